Let a list model choose the row kind from the item itself. Today, when several row kinds are registered, a row's view type depends only on its position, so a list mixing different sorts of items shows the wrong layout as soon as an item moves, unless the model is subclassed.

It should be possible to call addItemViewHolderBean with a view type, an item class and the row kind, and have every item of that class shown that way wherever it stands. The narrowest matching class should win, and items matching none should prefer a kind without a class. Models registered as they are now must behave exactly as before.

The model holds the items and the registered row kinds, but the two never meet. getItemViewType looks only at holderBeans and the position: if more than one kind is registered and the position happens to be a registered type, that number is the answer, and otherwise the lowest registered type is. The comment on addItemViewHolderBean speaks of a kind shown for items of a given view type, yet no item is consulted when the type is worked out.

That rule suits a fixed row at a known position above a uniform list. It does not suit a list whose items differ in sort. Suppose kinds are registered under 1 and 2, the second meant for a banner item that stands at position 2. Position 2 gives 2 and every other position gives 1, which looks right until something is inserted at the front. The banner is then at position 3, which gives 1, while an ordinary item now sits at 2 and gets the banner's kind. Inserting at the front is an ordinary thing to do with this model; the search history does it with insertItem(0, word).

The way out today is to subclass and override the method, as StarListDataModel does over a list of Object. I would rather have the model answer the common case itself. The item's class is the natural key, because a mixed list is nearly always mixed by class. A callback that maps an item to a type would be more general, but each screen would then write its own chain of instanceof checks, and the type numbers would live in two places, the callback and the registration. An extra form of addItemViewHolderBean keeps type, class and row kind together in one call.

I keep the classes in a second SparseArray under the same type keys, so holderBeans and getItemViewHolderBean are untouched and the adapter's lookup of a bean by view type goes on working. The form with a class first calls the existing one and then records the class. That way a subclass that overrides the existing method still hears about every registration. The plain form in turn drops any class recorded for its type, since registering type 2 again without a class should leave nothing behind from the earlier call.

Order matters in the type lookup. The item's class has to be tried before the position. The simple case of a default kind under 0 and a class kind under 1 shows why: if the item at position 0 belongs to the class, the position rule alone would answer 0, because 0 is a registered type. With the class tried first it answers 1. The reverse mistake has to be closed as well. A type that has a class must no longer be read as a position, or an ordinary item at position 1 would be given the class kind. So the position branch also requires that no class is recorded for that number.

The fallback needs the same care. Taking the lowest registered type is wrong if that type is tied to a class the item does not belong to. With a class kind under 0 and a plain kind under 1, an unmatched item at position 5 would get 0 from the present last line; it should get 1. I therefore pick the lowest type without a class, and only when every kind has one do I return the lowest type of all. An empty registry still gives 0.

Several classes can match one item, for instance a base class and its subclass. The narrowest should win regardless of the numbers chosen, so while scanning I replace the current match only with a different class that the current one is assignable from. If the same class is registered under two types, or two unrelated interfaces both match, the lower type stays, which is at least predictable. A null item is an instance of nothing, so it falls through to the position rule and the fallback.

For models that never pass a class, the second array is empty: the scan finds nothing, the extra condition on the position branch always holds, and the fallback returns the first key at once. With kinds under 1 and 2, positions 0 to 3 still give 1, 1, 2, 1. StarListDataModel has its own getItemViewType, so its own rule probably goes on deciding there, and classes would have no effect unless it defers to the parent.

Tests should pin those four positions without classes, then the banner case: tied to its class under type 2, it gives 2 at position 2 and still 2 at position 3 after a front insertion, while the ordinary item now at position 2 gives 1. Further cases are the base class and subclass registered in both numeric orders, an unmatched item when the lowest type has a class, a null item, and a plain registration that releases a class. The cost is one short scan of the registered classes per lookup, which is negligible for the handful of kinds a list has.

@@ -11,10 +11,13 @@
 /**
  * The items of a list and the row kinds that show them. Adapters observe it: a change made
  * through the setters, or announced with notifyObservers(), redraws the list.
+ * A row kind may be tied to a class of items, which it then shows wherever they stand.
  */
 public class ListDataModel<T> extends Observable {
     private List<T> dataList = new ArrayList<T>();
     private final SparseArray<ItemViewHolderBean> holderBeans = new SparseArray<ItemViewHolderBean>();
+    /** The item class of each view type that is tied to one. */
+    private final SparseArray<Class<?>> itemClasses = new SparseArray<Class<?>>();
 
     public List<T> getDataList() {
         return dataList;
@@ -63,9 +66,20 @@
         super.notifyObservers();
     }
 
-    /** Registers the row kind shown for items of the given view type. */
+    /** Registers the row kind shown for the given view type, tied to no item class. */
     public void addItemViewHolderBean(int itemType, ItemViewHolderBean itemViewHolderBean) {
         holderBeans.put(itemType, itemViewHolderBean);
+        itemClasses.remove(itemType);
+    }
+
+    /**
+     * Registers the row kind shown for every item of the given class, whatever its position.
+     * The view type is then no longer taken as a position.
+     */
+    public void addItemViewHolderBean(int itemType, Class<? extends T> itemClass,
+                                      ItemViewHolderBean itemViewHolderBean) {
+        addItemViewHolderBean(itemType, itemViewHolderBean);
+        itemClasses.put(itemType, itemClass);
     }
 
     public ItemViewHolderBean getItemViewHolderBean(int itemType) {
@@ -73,12 +87,46 @@
     }
 
     /**
-     * The view type of a row. With several row kinds, a row whose position is a registered type
-     * takes that type; every other row takes the first registered type.
+     * The view type of a row. An item of a registered class takes the type of that class, the
+     * narrowest one if several match. Otherwise, with several row kinds, a row whose position is
+     * a registered type without a class takes that type; every other row takes the default type.
      */
     public int getItemViewType(int position) {
-        if (holderBeans.size() > 1 && holderBeans.get(position) != null) {
+        int classIndex = indexOfItemClass(getItem(position));
+        if (classIndex >= 0) {
+            return itemClasses.keyAt(classIndex);
+        }
+        if (holderBeans.size() > 1 && holderBeans.get(position) != null
+                && itemClasses.get(position) == null) {
             return position;
+        }
+        return getDefaultItemType();
+    }
+
+    /** The index in itemClasses of the narrowest class of the item, or -1 if none matches. */
+    private int indexOfItemClass(T item) {
+        int found = -1;
+        for (int i = 0; i < itemClasses.size(); i++) {
+            Class<?> itemClass = itemClasses.valueAt(i);
+            if (!itemClass.isInstance(item)) {
+                continue;
+            }
+            Class<?> foundClass = found >= 0 ? itemClasses.valueAt(found) : null;
+            if (foundClass == null
+                    || (foundClass != itemClass && foundClass.isAssignableFrom(itemClass))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The first registered type without an item class, or the first of all if each has one. */
+    private int getDefaultItemType() {
+        for (int i = 0; i < holderBeans.size(); i++) {
+            int itemType = holderBeans.keyAt(i);
+            if (itemClasses.get(itemType) == null) {
+                return itemType;
+            }
         }
         return holderBeans.size() > 0 ? holderBeans.keyAt(0) : 0;
     }
